When several connections are disconnected together, the first one that fails leaves all those after it connected, and the caller never learns that anything went wrong. Every connection should be attempted whatever happens to the others, with each failure logged, and callers should have a way to learn which entries failed so that they can react. Existing calls must keep working and still throw no exception.

workaroundForParentChild walks the values of the map inside a single try, so an exception from any step leaves the loop for good. The catch passes it to Debug.error and the method returns void. That leaves two gaps with one cause: later connections are never asked to disconnect, and the only trace is a log record that does not say which key was involved. A caller that wants to retry or warn the user has nothing to work with.

Take an ordered map with keys A, B and C, where the disconnect of B throws. Today A is disconnected, B fails, C is never touched, and the caller gets nothing back. With the new disconnectAll, A and C are both disconnected, B's exception is logged, and the result is a set holding just B. If nothing fails, the set is empty. If the value under B is not a ConnectedState, the cast throws, and that is handled the same way: B is reported and C is still reached.

I put this in a new public method and let workaroundForParentChild call it. Changing the return type of the existing method would compile for source callers but break classes already built against the void signature, and its name says little about what it does. Returning keys rather than a boolean or a count lets the caller go straight back to its own map. I use a LinkedHashSet so the failures come out in the order they were attempted. Throwing a collected exception at the end is the other option, but it would clash with the existing method's habit of logging and carrying on.

Moving the try inside the loop has a side effect I need to cover. A disconnect may well notify listeners that remove the state from the same map, and a plain HashMap iterator can then throw ConcurrentModificationException from the loop itself, outside the inner try. So I loop over a copy. The price is that an entry removed midway by another disconnect is still attempted; that is probably harmless, but how the connections treat a second disconnect still has to be checked. A null map fails while being copied, so disconnectAll throws NullPointerException and documents that the map must not be null. workaroundForParentChild keeps its own try around the call, so a null map is still only logged there.

One visible difference is that individual failures are now logged under the method name disconnectAll instead of workaroundForParentChild, and there can be several records for one call. A test should pin down that a failure in the middle does not stop the last entry and that exactly the failing key comes back. It should also check that a map which shrinks during a disconnect is still worked through, and that workaroundForParentChild returns normally for a null map.

@@ -5,7 +5,10 @@
 import com.ibm.cics.core.comm.IConnectionDescriptor;
 import com.ibm.cics.core.ui.Debug;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -47,15 +50,36 @@
 	}
 
 	/**
-	 * Disconnects every connection held by the given connected states.
+	 * Disconnects every connection held by the given connected states. A failure is
+	 * logged, and the remaining connections are still disconnected.
+	 * 
+	 * @param connectedStates - the states to disconnect, not null.
+	 * @return the keys whose connection could not be disconnected, empty if there are none.
+	 */
+	public static Set<String> disconnectAll(Map<String, IConnectionState> connectedStates) {
+		Set<String> failedKeys = new LinkedHashSet<String>();
+		// Loop over a copy, so that a disconnect which alters the given map cannot end the loop early.
+		Map<String, IConnectionState> states = new LinkedHashMap<String, IConnectionState>(connectedStates);
+		for (Map.Entry<String, IConnectionState> entry : states.entrySet()) {
+			// A value that is not a ConnectedState makes the cast throw and counts as a failure.
+			try {
+				((ConnectedState) entry.getValue()).getConnection().disconnect();
+			} catch (Exception e) {
+				Debug.error(logger, ConnectionUtils.class.getName(), "disconnectAll", e);
+				failedKeys.add(entry.getKey());
+			}
+		}
+		return failedKeys;
+	}
+
+	/**
+	 * Disconnects every connection held by the given connected states, for callers
+	 * that do not need to know which of them failed.
 	 */
 	public static void workaroundForParentChild(Map<String, IConnectionState> multipleConnectedStates) {
-		// The try encloses the whole loop, so the first failure stops the remaining disconnects.
-		// Every value must be a ConnectedState, or the cast throws and is only logged.
+		// Single failures are handled in disconnectAll. This try covers the rest, such as a null map.
 		try {
-			for(IConnectionState state : multipleConnectedStates.values()) {
-				((ConnectedState) state).getConnection().disconnect();
-			}
+			disconnectAll(multipleConnectedStates);
 		} catch (Exception e) {
 			Debug.error(logger, ConnectionUtils.class.getName(), "workaroundForParentChild", e);
 		}
